The text card screen's controller repeats itself. The love text request and the card order request each spell out the same handling once the body is parsed: tell the listener when the response counts as a success, open login on status 620, otherwise show the server's message. Both requests also build their JSON body the same way. Two hand-copied branches can drift apart unnoticed. I want one shared path for this, with no change in what the screen sees. Each request must keep its own idea of success: love text also needs the success flag, the card order needs only status 200.

Today requestLoveText and requestSave each parse the body with Gson when the HTTP code is 200. Each then runs a three-way branch of its own. If the status counts as a success and a listener is set, it calls the matching listener method. If the status is 620, it calls goLoginActivity(activity). Otherwise it shows the parsed message with ToastUtil. The two branches are line-for-line alike except for the first condition and the listener method. Both methods also build their request body by calling RequestBody.create with MediaType.parse("application/json") on the JSONObject they assembled. That is the duplication I want to fold away.

The cause is plain copy and paste. Any later change to the 620 handling, such as another login status code, would have to be made twice. The comment on the class already describes the two responses as sharing one pattern, so the code should reflect that.

My plan is a private helper that takes four things: whether the response is accepted, the status, the message, and a Runnable to run when it is accepted. It does the listener null check once, calls goLoginActivity on 620, and otherwise shows the message. The caller works out the accepted flag itself. That keeps the one real difference between the two paths where a reader expects it. Love text passes getStatus() == 200 && isSuccess(). The order passes getStatus() == 200 alone, and the comment beside that call stays true as written.

I considered passing the parsed bean into the helper and reading status and message from it. I cannot rely on LoveTextInfo and SubmitCardOrderInfo sharing a base type; they probably do not. Adding one would reach into the bean package, which is outside this file. Passing the primitive values avoids that. I use an anonymous Runnable rather than a lambda because the file uses anonymous classes for every callback and may build at an older language level. For the same reason the local submitCardOrder becomes final, so the Runnable can capture it. The love text Runnable reads the loveTextInfo field, which was just assigned. The helper runs it at once, so it sees the same object.

The second helper turns a JSONObject into a JSON RequestBody. There is one wrinkle. requestLoveText serialises with toJSONString() while requestSave uses toString(). In fastjson, JSONObject.toString() probably just returns toJSONString(), so using toJSONString() for both should send the same bytes. That still needs confirming against the fastjson version in use, because the createOrderCard endpoint must keep getting a flat object with product, loveText and receiver.

Take a love text response with status 200 and success false. Today the first condition fails, 620 does not match, and the message is shown. With the helper, accepted is false and status is 200, so it also falls to the toast with the same message. A save response with status 620 opens login today; with the helper, accepted is false and the status matches 620, so it still opens login. A save response with status 200 calls onCardOrderSuccess before and after, provided the listener is not null.

One small difference in evaluation order is harmless. getMsg() is now read before the branch instead of only when the toast fires. It is a plain getter on a parsed bean, so reading it has no side effect. The listener null check moves into the helper, but its effect is unchanged: when listener is null, nothing happens on success.

Several things stay as they are. The response.code() == 200 guard and its silent drop of other HTTP codes remain. The two onError bodies remain, one with a fixed server-error string and one with response.message(), because they really differ. The URLs, the third post argument and the loveTextInfo field are untouched. SendTextCardActivity constructs the controller with itself as listener and calls requestGetPrisonFamily, requestLoveText and requestSave. None of those signatures change, so it compiles and behaves as before. No new imports are needed: Runnable is in java.lang, and RequestBody and MediaType are already imported.

A test should pin down the four outcomes per request with a stubbed HTTP manager. For love text, status 200 with success true reaches onLoveTestSuccess. Status 200 with success false shows the message. Status 620 opens login, and any other status shows the message. For save, status 200 reaches onCardOrderSuccess whatever the success flag is, 620 opens login, and other statuses show the message. It should also check that a null listener on a success response neither crashes nor shows anything. Finally, it should check that the posted bodies are unchanged, above all the order body now built through toJSONString().

This is deliberately the smallest shape that removes the copying. I am not merging the onSuccess callbacks into one generic callback class. Doing that would need a type parameter over the beans and a way to read status and message from either, which again needs that common base type. Two private helpers and two shorter call sites are enough.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Builds a JSON request body from the given object.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Shared status handling for parsed responses: runs onAccepted (when a listener is set) if the
+     * caller's own success condition holds, opens login on status 620 and otherwise shows the
+     * server message.
+     */
+    private void handleStatus(boolean accepted, int status, String msg, Runnable onAccepted) {
+        if (accepted) {
+            if (listener != null) {
+                onAccepted.run();
+            }
+        } else if (status == 620) {
+            goLoginActivity(activity);
+        } else {
+            ToastUtil.show(activity, msg);
+        }
+    }
+
+    /**
      * Wraps the shared family list request and forwards its result to this controller's listener.
      */
     public void requestGetPrisonFamily() {
@@ -62,7 +86,7 @@
         JSONObject jsonObject1 = new JSONObject();
         jsonObject1.put("productChannel.id", activity.getTabId());
         jsonObject.put("queryMap", jsonObject1);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         // Posts with the third argument true, where CardController passes false for the same
         // request.
         HttpRequestManager.getInstance(activity).post("http://api.example/api/v3/data/get/list/app/LoveText/apiList.json?access_token=", requestBody, true, new OnCallbackListener() {
@@ -72,15 +96,13 @@
                 // its success flag before the listener is called.
                 if (response.code() == 200) {
                     loveTextInfo = new Gson().fromJson(response.body(), LoveTextInfo.class);
-                    if (loveTextInfo.getStatus() == 200 && loveTextInfo.isSuccess()) {
-                        if (listener != null) {
-                            listener.onLoveTestSuccess(loveTextInfo);
-                        }
-                    } else if (loveTextInfo.getStatus() == 620) {
-                        goLoginActivity(activity);
-                    } else {
-                        ToastUtil.show(activity, loveTextInfo.getMsg());
-                    }
+                    handleStatus(loveTextInfo.getStatus() == 200 && loveTextInfo.isSuccess(),
+                            loveTextInfo.getStatus(), loveTextInfo.getMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoveTestSuccess(loveTextInfo);
+                                }
+                            });
                 }
             }
 
@@ -100,23 +122,21 @@
         jsonObject.put("product", id);
         jsonObject.put("loveText", loveText);
         jsonObject.put("receiver", name);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         HttpRequestManager.getInstance(activity).post("http://api.example/api/v3/meta/execute/inputaction/createOrderCard.json?access_token=", requestBody, true, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.code() == 200) {
-                    SubmitCardOrderInfo submitCardOrder = new Gson().fromJson(response.body(), SubmitCardOrderInfo.class);
+                    final SubmitCardOrderInfo submitCardOrder = new Gson().fromJson(response.body(), SubmitCardOrderInfo.class);
                     // Unlike the love text request, only status 200 is checked here, not the
                     // success flag.
-                    if (submitCardOrder.getStatus() == 200) {
-                        if (listener != null) {
-                            listener.onCardOrderSuccess(submitCardOrder);
-                        }
-                    } else if (submitCardOrder.getStatus() == 620) {
-                        goLoginActivity(activity);
-                    } else {
-                        ToastUtil.show(activity, submitCardOrder.getMsg());
-                    }
+                    handleStatus(submitCardOrder.getStatus() == 200,
+                            submitCardOrder.getStatus(), submitCardOrder.getMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onCardOrderSuccess(submitCardOrder);
+                                }
+                            });
                 }
             }
 
